When an app's detail feed entry has no recommended apps, the recommendation row still shows its horizontal list as an empty, full-height strip. It looks like a broken section in the detail screen. The row should collapse its list when there is nothing to recommend. It should show the list again when the row is reused for an entry that has recommendations.

Today onSelect looks up the row's AppDetailFeedVM, asks it for AppDetailRecommendVM items via getItemVMs, and hands the result to vmAdapter with setList followed by notifyDataSetChanged. Nothing looks at how many items come back. An empty list still leaves the horizontal recycler view visible at the fixed height the row gives it, so the user sees a blank band where recommendations would be. If getItemVMs ever returns null, that null goes straight into setList, and how the adapter copes with it is uncertain.

The fix belongs in onSelect, because that is where the row learns what it will show. bindData is empty and the constructor runs before any data exists. I will toggle the inner list's visibility instead of removing the row from the outer feed. Removing the row would mean changing the feed adapter's item list from inside a holder, and that is the outer adapter's job, not this row's. Setting the recycler view to GONE probably lets the row's wrapping layout shrink to nothing, and keeps the holder ready for reuse. I put the toggle in a small private helper that only calls setVisibility when the value actually changes. That avoids needless layout requests when rows are rebound during scrolling.

There are three edge cases. A null list from getItemVMs now hides the list and returns before setList, so the adapter never receives null. An empty but non-null list is still passed to setList and notifyDataSetChanged as before, so the inner adapter holds no stale items, and then the list is hidden. A non-empty list makes the list visible again. That matters because holders are recycled: a row that collapsed for one app must reappear when it is bound to another app with recommendations. A null feed entry keeps its current early return, so that path is unchanged. The only new import is android.view.View, for the visibility constants.

Two examples. First, an entry whose recommendation list is empty. Today setList receives an empty list, the recycler view stays VISIBLE and an empty strip shows. With the change, setList still receives the empty list, but the recycler view becomes GONE. Second, that same holder is reused for an entry with four recommendations. Today it shows four items. With the change it also shows four items, and its visibility goes back from GONE to VISIBLE, so the earlier collapse does not leak into the new entry.

A test should bind the holder to an entry with an empty recommendation list and assert that the recycler view is GONE. It should then rebind the holder to an entry with several recommendations and assert that it is VISIBLE and the adapter reports that many items. A third case should stub getItemVMs to return null and check that the list is hidden and nothing throws.

@@ -10,6 +10,7 @@
 package com.dalsaria.leard.market.ui.tertiary.app.adapter.recommond;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.dorlato.R;
@@ -72,7 +73,26 @@
         // recommendation. setList then replaces the inner list, and notifyDataSetChanged redraws
         // every item.
         List<AppDetailRecommendVM> itemVMs = itemAt.getItemVMs(AppDetailRecommend.class, AppDetailRecommendVM::new);
+        if (itemVMs == null) {
+            // nothing to recommend: collapse instead of handing a null list to the adapter
+            setListVisible(false);
+            return;
+        }
         vmAdapter.setList(itemVMs);
         vmAdapter.notifyDataSetChanged();
+        // An empty entry collapses the list so no blank strip is left in the feed; a recycled
+        // row that was collapsed before shows its list again once it has recommendations.
+        setListVisible(!itemVMs.isEmpty());
+    }
+
+    /**
+     * Shows or hides the horizontal recommendation list, touching the view only when its
+     * visibility actually changes so rebinding during scrolling does not request extra layouts.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
     }
 }
